Let code that holds a coroutine learn how it ended without subclassing it. Today the final outcome, either a success value or a cancellation cause with its handled flag, reaches only hooks that subclasses override, so anyone who merely starts a coroutine and wants its typed result has to write a subclass. Outside code should be able to register interest at any time, including after completion, and be told exactly once, after the subclass's own hook. A misbehaving observer must not stop other observers from hearing, and its failure should reach the coroutine's usual exception handling. Existing subclasses must keep working unchanged.

The class comment states the present contract: completion is routed to onCancelled or onSuccess, which subclasses override. The routing happens in onCompletionInternal, which receives the final state, treats an exceptional state as a cause plus a handled flag, and takes anything else as the success value of type T. That method is protected and final, so the typed outcome goes to the subclass and nowhere else. Somebody who has a coroutine in hand and calls startCoroutine on it gets nothing back, since the method is void and only passes the block, receiver and this continuation to the start mode.

The inherited job class probably has some general way to wait for completion, and that still has to be checked, but it would not know about T. The distinction between a success value and an exceptional state, and the unchecked cast that goes with it, belong to this class. So the place to offer a typed outcome to outsiders is here, at the same point where the hooks get theirs. I want a small listener type with the same two methods as the hooks, onSuccess and onCancelled, and one public method, addOutcomeListener, to register it.

Making the hooks public or non-final routing available is not a substitute. A hook has one implementation per subclass, so two unrelated observers could not both use it, and an override that forgets to call its parent silently drops an observer. A single callback taking the raw state would be shorter, but it would push the check for CompletedExceptionally and the unchecked cast onto every caller. Two methods keep that knowledge inside the class.

Order matters. The subclass hook should finish first, because it may do work an observer relies on, such as releasing or closing something. I therefore keep the existing routing body as it stands under the private name callHook, and let onCompletionInternal call it and then publish the outcome. Publishing sits in a finally block: if a hook throws, the exception still leaves onCompletionInternal as it does now, but the listeners are told first. Without that, one bad override would leave observers waiting forever, and later registrations would queue up for an event that never comes.

Take a coroutine of Integer that completes with 42. At present onSuccess(42) runs on the subclass and that is the end of it; an outside observer has nothing to register with. With the new code the subclass gets onSuccess(42) exactly as before, and then every registered listener gets onSuccess(42) as well. If a further listener is added afterwards, addOutcomeListener sees that the outcome is known and calls its onSuccess(42) straight away on the calling thread.

Now take one that ends with an exceptional state whose cause is an IllegalStateException and whose handled flag is false. Today onCancelled is called with that exception and false, on the subclass only. Under the new code each listener then receives onCancelled with the same cause. The flag is read from the state at the moment of each delivery rather than copied, so a listener that registers later may see true if something marks the state handled in between; that seems the more useful answer for a late observer.

A success value can be null, for example for a coroutine that produces nothing interesting. If I used a null outcome to mean not finished yet, such a coroutine would never appear complete and late listeners would be stored and forgotten. That is why a separate outcomeKnown flag goes with the outcome field. The cost is that the coroutine object keeps a reference to its final state; the job probably retains its state anyway, so I accept that.

Completion and registration can happen on different threads, so the flag, the outcome and the list share one lock. Under it, a registration either lands in the list before the outcome is published or sees the outcome and delivers directly, so each registration is served once and none falls between. Listeners are always called outside the lock, which lets a listener register another one or take its own locks safely. The consequence is that a late registrant may hear before an earlier one that is still waiting its turn, and I promise no order between those two.

A listener that throws is caught individually and its exception goes to handleException, which passes it to the handler for this coroutine's context. That applies to immediate delivery too, so registering late never throws the listener's own failure at the caller. Construction deserves a thought as well: the constructor may link to a parent that is already finished, which could conceivably complete this coroutine early. The new fields have initialisers, which run right after super(active) and before the rest of the constructor body, so the lock and list exist by then, and no listener can have been registered yet.

Tests should pin down a listener added before and after completion, for both outcomes, including a null success value. They should check that the hook runs before the listener, that a throwing hook still lets listeners hear while its exception propagates, and that a throwing listener reaches the context's handler while the next one is still told. A racing test that registers while another thread completes should find exactly one call per registration. Finally, a coroutine with no listeners should produce the same hook calls as today.

@@ -1,14 +1,25 @@
 /*
  * Ties a job to a continuation. The constructor can link to the parent context's job, then builds
  * its own context with itself as the job element. resumeWith turns a finished result into a job
- * state, and completion is routed to onCancelled or onSuccess, which subclasses override.
+ * state, and completion is routed to onCancelled or onSuccess, which subclasses override, and
+ * then to the listeners that outside code registered with addOutcomeListener.
  * startCoroutine hands the block, receiver and this continuation to the chosen start mode.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCoroutine<T> extends CoroutineJob implements Continuation<T>, CoroutineScope {
 
     private final CoroutineContext context;
+
+    // Guards the fields below; completion and registration can come from different threads.
+    private final Object outcomeLock = new Object();
+    private final List<OutcomeListener<? super T>> outcomeListeners = new ArrayList<>();
+    // Kept apart from the outcome itself, since null is a valid success value.
+    private boolean outcomeKnown;
+    private Object outcome;
 
     public BaseCoroutine(CoroutineContext parentContext, boolean attachToParent, boolean active) {
         super(active);
@@ -49,6 +60,15 @@
 
     @Override
     protected final void onCompletionInternal(Object state) {
+        // Listeners are told after the subclass hook, even if the hook throws.
+        try {
+            this.callHook(state);
+        } finally {
+            this.publishOutcome(state);
+        }
+    }
+
+    private void callHook(Object state) {
         // Exceptional states carry the cause and its handled flag; any other state is taken as the
         // success value, cast unchecked to T.
         if (state instanceof CompletedExceptionally) {
@@ -79,6 +99,33 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(this.context, exception);
     }
 
+    private void publishOutcome(Object state) {
+        List<OutcomeListener<? super T>> waiting;
+        synchronized (this.outcomeLock) {
+            this.outcome = state;
+            this.outcomeKnown = true;
+            waiting = new ArrayList<>(this.outcomeListeners);
+            this.outcomeListeners.clear();
+        }
+        for (OutcomeListener<? super T> listener : waiting) {
+            this.tellOutcome(listener, state);
+        }
+    }
+
+    private void tellOutcome(OutcomeListener<? super T> listener, Object state) {
+        try {
+            if (state instanceof CompletedExceptionally) {
+                CompletedExceptionally completed = (CompletedExceptionally) state;
+                listener.onCancelled(completed.cause, completed.getHandled());
+            } else {
+                listener.onSuccess((T) state);
+            }
+        } catch (Throwable exception) {
+            // A failing listener must not keep the others from being told.
+            this.handleException(exception);
+        }
+    }
+
     @Override
     public String toJson() {
         String name = CoroutineName.nameOf(this.context);
@@ -94,4 +141,24 @@
     public final <R> void startCoroutine(CoroutineStart start, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         start.invoke(block, receiver, this);
     }
+
+    // Tells the listener the outcome once: on completion, or at once if already completed.
+    public final void addOutcomeListener(OutcomeListener<? super T> listener) {
+        Object state;
+        synchronized (this.outcomeLock) {
+            if (!this.outcomeKnown) {
+                this.outcomeListeners.add(listener);
+                return;
+            }
+            state = this.outcome;
+        }
+        this.tellOutcome(listener, state);
+    }
+
+    public interface OutcomeListener<T> {
+
+        void onSuccess(T value);
+
+        void onCancelled(Throwable cause, boolean handled);
+    }
 }
